When a picked file's content breaks off during the copy, resolveTempFile returns null but leaves the truncated copy in the cache. When the content is empty, it returns a uri to a zero-byte file. Neither case should leave a file behind, and empty content should give null, like unreadable content.

resolveTempFile creates the target in cacheDir and copies the stream from the content resolver into it, all inside one runCatching that ends in getOrNull. An exception halfway through the copy therefore becomes null, but the file that outputStream() has already created stays on disk. Its name contains currentTimeMillis(), so a later pick normally gets a new name and does not overwrite the leftover. The result of copyTo, which is the number of bytes copied, is ignored, so a stream that ends at once counts as a success.

Suppose a provider delivers 1 MB of an image/jpeg and then throws an IOException. Today the caller gets null and about 1 MB stays in the cache under a name starting with sns_picked_. With the change the caller still gets null, but the file is gone. If the provider opens a stream with no bytes, the caller today gets a file:// uri to a zero-byte file. With the change it gets null and no file remains. GalleryImagePickedContinuation already stores the result as Uri?, so null is a value its type allows, though it is worth checking how it reacts to null.

I move the copy into a small private function, because the cleanup needs the File, and that value is out of scope once the outer runCatching has turned the failure into null. The function deletes the file and rethrows, so the existing getOrNull still decides what the caller sees. Treating zero bytes as a failed check sends that case through the same cleanup. Both use blocks finish before the catch runs, so the streams are closed by the time the file is deleted.

If openInputStream returns null or throws, no file has been created yet, and the result is null as before. A process killed during the copy can still leave a partial file, which this change does not address. Tests should cover a stream that throws after some bytes, an empty stream, and a normal stream whose copy matches the source. The first two should also assert that no sns_picked_ file remains.

@@ -42,15 +42,30 @@
     @JvmStatic
     /**
      * A copy of [uri]'s content in the cache (named by its type, else the first of [mimeTypes]), as
-     * a file:// uri; null when it can't be read.
+     * a file:// uri; null when it can't be read to the end or is empty, and then no file stays in
+     * the cache.
      */
     fun resolveTempFile(context: android.content.Context, uri: android.net.Uri, mimeTypes: String): android.net.Uri? = runCatching {
         val type = context.contentResolver.getType(uri) ?: mimeTypes.split(',').first().trim()
         val extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
         val file = java.io.File(context.cacheDir, "sns_picked_${System.currentTimeMillis()}.$extension")
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        copyToFile(context.contentResolver.openInputStream(uri)!!, file)
         android.net.Uri.fromFile(file)
     }.getOrNull()
+
+    /**
+     * Writes all of [input] to [file] and closes both. A copy that fails or finds no bytes throws
+     * and leaves no file behind.
+     */
+    private fun copyToFile(input: java.io.InputStream, file: java.io.File) {
+        try {
+            val copied = input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            check(copied > 0) { "The content is empty" }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
 
     fun applicationId(): String = SdkHolder.appContext?.packageName.orEmpty()
 
